The add-member flag is turned into a parcel byte and back through a temporary variable plus an if block on each side. It is wordy and easy to misread. Each direction should be a single plain expression, with the same bytes on the wire and the same reading rules.

Today the reading constructor sets mAddMemberDisable to false, reads a byte into a local, and flips the field to true only when that byte equals 1. writeToParcel does the reverse: it starts a local byte at 0, sets it to 1 when mAddMemberDisable is true, then writes it. That takes about five lines per direction for what is one comparison on one side and one conditional on the other. The default-then-override pattern also hides the rule that matters: only 1 means true. A reader has to trace through the if block to find it.

I want each side to state the mapping directly. On reading, mAddMemberDisable = in.readByte() == 1. On writing, out.writeByte((byte) (mAddMemberDisable ? 1 : 0)). The tempting alternative on the read side is != 0, the usual C-style truthiness test. But that would change behaviour: a stray byte of 2 would become true where today it reads false, and the existing comment promises the opposite. I keep == 1 and keep that comment beside the new line. I also avoid the platform's own boolean parcel helpers. They write a full int instead of a byte, and that would shift every later field, including the conf id whose own fields are read from the middle of this parcel. A peer built against the current layout would break.

Examples: a parcel carrying byte 1 gives true under the old lines and under the new expression. Byte 0 gives false under both. Byte 2 gives false under both, because only 1 counts. Writing with mAddMemberDisable true emits byte 1 in both versions, and false emits byte 0. Read order is unchanged: long, byte, conf id, then the two ordinals. The cast to byte is needed because the conditional yields an int. Since 0 and 1 fit in a byte, the value is exact.

Nothing outside these two spots needs to change. The payload wrapper probably round-trips this object through the same constructor and writeToParcel, so it keeps working as is. A test should write an instance with the flag true and one with it false, read each back, and check the flag and the following ordinals. It should also hand-craft a parcel with byte 2 in the flag slot and confirm it reads as false.

@@ -66,12 +66,8 @@
         // Fields are read in the same order writeToParcel writes them: session id, add-member
         // flag, conf id, roaming ordinal, codec ordinal.
         mSessionId = in.readLong();
-		mAddMemberDisable = false;
         // Any byte other than 1 reads as false.
-        byte addMemberDisable = in.readByte();
-        if (addMemberDisable == 1) {
-        	mAddMemberDisable = true;
-        }
+        mAddMemberDisable = in.readByte() == 1;
 		// QCIConfIdType reads its own fields from the middle of this parcel, so it must consume
 		// exactly what its writeToParcel wrote, or the two ordinals after it are misread.
 		mConfId = new QCIConfIdType(in);
@@ -85,11 +81,8 @@
      */
     public void writeToParcel(Parcel out, int flag) {
         out.writeLong(mSessionId);
-        byte addMemberDisable = 0;
-        if (mAddMemberDisable) {
-        	addMemberDisable = 1;
-        }
-        out.writeByte(addMemberDisable);
+        // The flag travels as a single byte: 1 for true, 0 for false.
+        out.writeByte((byte) (mAddMemberDisable ? 1 : 0));
         mConfId.writeToParcel(out, flag);
         // Enums travel as ordinals, so both ends need the same constants in the same order.
         out.writeInt(mRoaming.ordinal());
